The armour set registers its helmet, chestplate, leggings and boots through four nearly identical blocks. Each builds an ArmorItem with the same material and item properties and repeats the same getArmorTexture override character for character. Only the slot and registry name differ between them. Changing the texture path or the layer rule today means touching four copies, and it is easy to miss one.

The pieces should be built in one place, so the shared texture rule and properties exist once. Registry names, slots, item group, material and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous ArmorItem subclass with that material, one EquipmentSlotType, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same concatenation of "essentia:textures/models/armor/jeorruption_jestango_layer_", a "2" or "1" chosen by slot == EquipmentSlotType.LEGS, and ".png". Each result then gets setRegistryName. The four blocks differ only in the slot constant and the registry name string. The explanatory comment about layer_1 and layer_2 sits only in the helmet's copy, even though it describes all four.

The duplication is the whole weakness. The layer rule is the one piece of real logic in these blocks, and it lives in four places. If someone renames the texture or adds a layer, they must keep four copies in step. The class header comment even has to say "with the same expression" to reassure the reader that the copies match.

I want a private static helper that takes the material, the piece's slot and the registry name. It returns the configured ArmorItem with the texture override already set and the registry name applied. setRegistryName on an Item returns an Item, which is what the lambdas return today. So each registration becomes a single line: a lambda calling the helper with armormaterial, the slot constant and the unchanged name string.

The lambdas stay. The items are still built lazily when the supplier runs, at the same point they are built now. armormaterial is still captured as an effectively final local, so all four pieces keep sharing one material instance. I considered passing the material as a static field instead of a parameter, but the material is created inside initElements and nothing else needs it. Passing it as an argument keeps it where it is.

One subtlety needs care. Inside the helper there are two slots in play: the piece's own slot, passed to the ArmorItem constructor, and the slot argument that getArmorTexture receives from the renderer. The override must keep comparing the rendering slot, not the piece's slot. That way the behaviour stays identical for any caller that asks for a texture with a slot other than the piece's own. To make that impossible to confuse, I name the override's parameter renderSlot, so it does not shadow the helper's slot parameter. A Java anonymous class method may legally shadow an enclosing parameter, but two different meanings under one name is exactly the kind of trap this cleanup should remove.

The results stay the same. Take the helmet rendered with slot HEAD: the old code and the new code both return "essentia:textures/models/armor/jeorruption_jestango_layer_1.png". Take the leggings rendered with slot LEGS: both return "…_layer_2.png". Registry names stay "je_orruption_jestango_armor_helmet", "…_chestplate", "…_leggings" and "…_boots" with the same slots. So the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items. The item group argument is unchanged, and so is the durability and armour material. Code that casts JeOrruptionJestangoArmorItem.helmet to ArmorItem and calls func_82789_a on it still gets an ArmorItem backed by the same material and repair ingredient.

Two comments need mending alongside. The class header describes each piece as overriding getArmorTexture "with the same expression". After this, that is literally one override in one helper, so I reword that sentence. The helmet-only comment about the rendering slot moves onto the helper, where it now applies to every piece. The comment above the registrations is still true: all four take the same material instance and differ only in slot and registry name.

A test should pin the observable contract rather than the structure. For each of the four items, it should check the registry name and equipment slot, and that getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that the material is shared by all four. Existing checks on the helmet's repair ingredient and item group listing should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material built in initElements.
  * The material's per-slot tables are indexed by the slot's armor index, and its durability values
- * are clamped to the int range. Each piece overrides getArmorTexture with the same expression,
- * choosing the second texture layer only when the renderer asks for the LEGS slot. The four static
+ * are clamped to the int range. Every piece is built by one helper whose getArmorTexture override
+ * chooses the second texture layer only when the renderer asks for the LEGS slot. The four static
  * fields are filled by Forge from the registry names set on each piece.
  */
 package net.mcreator.essentia.item;
@@ -40,6 +40,19 @@
 	public static final Item boots = null;
 	public JeOrruptionJestangoArmorItem(EssentiaModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Builds one piece of the set with the shared item properties and texture override. The
+	 * renderSlot argument is the rendering slot, so leggings get layer_2 while the helmet,
+	 * chestplate and boots get layer_1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return "essentia:textures/models/armor/jeorruption_jestango_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,27 +99,9 @@
 		};
 		// All four items take the same material instance; only the slot and registry name differ
 		// between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the rendering slot, so leggings get layer_2 while the
-				// helmet, chestplate and boots get layer_1.
-				return "essentia:textures/models/armor/jeorruption_jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_orruption_jestango_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeorruption_jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_orruption_jestango_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeorruption_jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_orruption_jestango_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeorruption_jestango_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_orruption_jestango_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "je_orruption_jestango_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "je_orruption_jestango_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "je_orruption_jestango_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "je_orruption_jestango_armor_boots"));
 	}
 }
